On the follows screen, when a follow event arrives for a user who appears in more than one row, only the first of those rows switches to followed. Any later row for the same user keeps its old state, so the list contradicts itself and invites a second follow of someone already followed. Every row showing that user should become followed after a single event, with the list redrawn once. Events for users who are not in the list should still change nothing, and a row without an id must still be logged and skipped without stopping the rest.

The observer takes a user id out of the event bundle and walks the rows in list looking for a row whose "id" equals it. On a match it sets "user_isfollow" to 1, calls notifyDataSetChanged on the adapter, and returns. That return is the whole problem: the walk assumes a user can occupy one row at most, and nothing in the loop enforces that. The rows sit in a plain List of JSONObject, which is free to hold two objects with the same id.

I think repeats are realistic here. The list view probably fetches its rows page by page, and if the set of followed users shifts between two fetches, a user at the end of one page can come back at the start of the next. How the rows are loaded still has to be checked, but the observer should not depend on them being unique. When they are not, the screen shows the same person as followed in one place and not followed in another.

Take rows with ids 42, 7 and 42, all with "user_isfollow" at 0, and an event carrying 42. Today the first row gets 1, the adapter is notified, and the method returns, so the third row stays at 0. With the new loop the first and third rows both get 1, the row with id 7 is left alone, and the adapter is notified once after the walk. For an event carrying 9 neither version matches anything, so no row changes and no redraw happens.

The smallest repair would be to drop the return and leave the notification where it is. That marks every row, but it asks for a redraw per match, and the first of those goes out while later rows are still stale. I prefer a flag that records whether anything matched and one notification after the loop. It keeps the present rule that an event without a match causes no redraw, and the adapter only hears about the change when all rows agree.

Another route would be to remove repeated rows from the list. I don't want that in this observer. Its job is to reflect a follow, and taking rows out in response to an event would change what the screen lists and could disturb whatever paging relies on the row count. Marking all the copies is correct whether or not someone later decides to filter repeats at loading time.

The error handling needs care because the walk now goes further. The try block stays inside the loop, so a row without an "id" still prints its stack trace and the next row is examined. The one visible difference is that a malformed row sitting after the first match is now reached, and so is logged, where today the return comes first. That is only extra log output. Setting "user_isfollow" on a JSONObject does not alter the List being iterated, so continuing past a match is safe for the iterator.

I'm moving the walk into a small private method that takes the followed id. This also gets rid of the local variable userId in the observer, which hides the field of the same name and needs a comment to explain that they mean different things. A parameter called followedId says it directly. The comments that speak of the matching row, or of stopping at the first one, become false and have to follow the behaviour. A short remark on the list field records that a user may fill several rows, so nobody puts the early return back as an optimisation.

A test should pin down the 42, 7, 42 case with a single notification, the unmatched id with none, and a row lacking an "id" placed between two matching rows, where both matches must still be marked. MainActivity and CopyOfMainActivity both open this screen through an ordinary Intent naming the class, and nothing about that contract moves. The event's "user_id" key is read exactly as before, so whoever sends the event has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Lists the users that someone follows. That is the user given by a positive "user_id" intent
  * extra, or otherwise the logged-in user, and the list uses a user-list adapter in follows mode.
- * An observer on the "on_followReflash" event topic marks the matching row as followed and redraws
+ * An observer on the "on_followReflash" event topic marks every matching row as followed and redraws
  * the list, and onDestroy removes that observer again. The right navigation button opens the
  * contacts screen, and every finish call plays a right-slide exit animation.
  */
@@ -30,6 +30,9 @@
 public class FollowsActivity extends BaseActivity {
 
     MyXListView listView;
+    /**
+     * The rows on screen. The same user may fill more than one row, so ids are not unique here.
+     */
     List<JSONObject> list;
     private RalnenexApplication app;
     /**
@@ -68,24 +71,8 @@
 
             public void update(Observable observable, Object data) {
                 Bundle bundle = (Bundle) data;
-                // This local userId shadows the field: it is the id from the event, not the owner
-                // of the list.
-                int userId = bundle.getInt("user_id");
-
-                // Example: an event with user_id 42 sets "user_isfollow" to 1 on the first row
-                // whose "id" is 42, redraws, and stops. A row without an "id" is logged and
-                // skipped.
-                for (JSONObject user : list) {
-                    try {
-                        if (userId == user.getInt("id")) {
-                            user.put("user_isfollow", 1);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The id in the event is the followed user, not the owner of the list.
+                markFollowed(bundle.getInt("user_id"));
             }
 
         };
@@ -139,6 +126,28 @@
 
     }
 
+    /**
+     * Marks every row of the given user as followed, then redraws once if any row matched.
+     * Example: 42 sets "user_isfollow" to 1 on all rows whose "id" is 42. A row without an "id" is
+     * logged and skipped.
+     */
+    private void markFollowed(int followedId) {
+        boolean marked = false;
+        for (JSONObject user : list) {
+            try {
+                if (followedId == user.getInt("id")) {
+                    user.put("user_isfollow", 1);
+                    marked = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (marked) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initTitle() {
         TextView title = (TextView) findViewById(R.id.tv_navtitle);
         title.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.FollowsActivity_2));
